The update prompt always treats a new version as mandatory. Tapping cancel or pressing back ends the game, so a player who declines any update cannot keep playing. Some releases are optional, and the code that shows this prompt has no way to say so. The dialog should accept an optional flag from its caller that marks the update as skippable. When the flag is set, declining only closes the prompt and the game continues. When the flag is absent, behaviour stays exactly as it is today: declining ends the game.

Today the dialog has two ways to decline. One is the cancel listener on `tvCancel`, which calls `finish()` and then `Game2345SDK.quitGame()`. The other is `onBackPressed`, which calls `super.onBackPressed()`, `finish()` and then `Game2345SDK.quitGame()`. Both paths end the game without any condition, and the class comment at the top of the file says so: "Cancel and back both end the game." The intent supplies only the `update_info` extra, so the caller cannot tell the dialog whether this particular update has to be taken. Every update is therefore forced, even when the new version is purely optional.

What I want is one boolean that the launching code can put on the intent. I'll expose its key as a public constant, `EXTRA_FORCE_UPDATE`, with the value "force_update". The key has to be public because callers must use that name, and the update checker is the code that builds this intent. `initData` reads it with `getBooleanExtra(EXTRA_FORCE_UPDATE, true)` into a new field `isForceUpdate`. I read it before the `info == null` check, so the flag is set whatever happens after that. The default of true matters. The update checker already creates the intent with `new Intent(mContext, UpdateDialogActivity.class)` and never sets the new extra. The test builds the activity from an intent in the same way. Both must keep getting today's quit-on-decline behaviour without any change on their side.

The field `isUpdate` already exists, but I won't give it this meaning. Its name says "is an update", not "is forced", and putting a new meaning on it would confuse the next reader. A separate, clearly named field costs one line.

The decline logic is repeated in two places, so I'll pull it into a private helper, `closeWithoutUpdate()`. It calls `finish()` and then calls `Game2345SDK.quitGame()` only when `isForceUpdate` is true. The cancel listener and `onBackPressed` both call it. The order stays the same as now: finish first, then quit. In `onBackPressed`, `super.onBackPressed()` still runs first, as it does today. Calling `finish()` a second time after it is harmless, just as the current code already does. A shared helper keeps the two paths from drifting apart later, for example if someone changes cancel and forgets back.

I don't touch the confirm path. The choice of storage directory, the check against `info.fileLength`, the MD5 short-cut that installs an existing APK, and the hand-off to `DownloadDialogActivity` all behave the same whether the update is forced or not. The flag only decides what declining means. The dialog's message text also stays as it is, because I have no agreed wording for an optional prompt. The cancel button's label is defined in the layout, and I leave it alone.

Comments need updating. The header sentence "Cancel and back both end the game" becomes false for optional updates. I'll rewrite it to say that cancel and back end the game only when the update is forced, and otherwise just close the prompt. The comment inside the cancel listener about calling quitGame gets the same qualification.

Two concrete cases. First, an intent carrying only `update_info`. Before the change, tapping cancel finishes the activity and calls `quitGame()`. After it, `getBooleanExtra` returns the default true, `isForceUpdate` is true, and `closeWithoutUpdate()` does the same two things, so nothing changes. Second, an intent with `force_update` set to false. Before the change the extra is ignored and cancel still quits the game. After it, `isForceUpdate` is false, so cancel and back both only call `finish()`, `quitGame()` is never reached, and the game carries on with the old version.

Edge cases are few. If `info` is null, `initData` finishes early as it does now. The flag has already been read by then, and no listener fires anyway. A caller that passes true explicitly gets the same result as passing nothing. A test should pin down three things. Cancel with no extra still calls `quitGame`. Back with `force_update` false closes the activity and does not call `quitGame`. Cancel with `force_update` false behaves the same as back.

@@ -1,8 +1,8 @@
 /*
  * Shows the new-version prompt and, on confirm, picks a download directory with enough free space,
  * preferring external storage. If a matching package is already there it installs directly;
- * otherwise it starts DownloadDialogActivity with the info and path. Cancel and back both end the
- * game.
+ * otherwise it starts DownloadDialogActivity with the info and path. Cancel and back end the game
+ * when the update is forced (the default); for an optional update they only close the prompt.
  */
 package com.elnezo.update;
 
@@ -25,6 +25,17 @@
 
 	private boolean isUpdate;
 	private UpdateInfo info;
+	/**
+	 * Whether declining the update ends the game. Read from the intent extra
+	 * {@link #EXTRA_FORCE_UPDATE}; true when the extra is absent.
+	 */
+	private boolean isForceUpdate = true;
+
+	/**
+	 * Optional boolean intent extra. Pass false to let the player skip this update and keep
+	 * playing; when absent the update is forced.
+	 */
+	public static final String EXTRA_FORCE_UPDATE = "force_update";
 
 	public static final String SDCard = Environment
 			.getExternalStorageDirectory() + "";
@@ -61,10 +72,9 @@
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Declining the update calls quitGame, so the game does not continue on the old
-				// version.
-				finish();
-				Game2345SDK.quitGame();
+				// Declining a forced update calls quitGame, so the game does not continue on the
+				// old version; declining an optional update only closes the dialog.
+				closeWithoutUpdate();
 			}
 		});
 
@@ -134,6 +144,7 @@
 
 	private void initData() {
 		Intent intent = getIntent();
+		isForceUpdate = intent.getBooleanExtra(EXTRA_FORCE_UPDATE, true);
 		info = (UpdateInfo) intent.getSerializableExtra("update_info");
 		// Without update info the dialog closes before anything is shown.
 		if (info == null) {
@@ -148,8 +159,17 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+		closeWithoutUpdate();
+	}
+
+	/**
+	 * Closes the dialog without updating. Ends the game only when the update is forced.
+	 */
+	private void closeWithoutUpdate() {
 		finish();
-		Game2345SDK.quitGame();
+		if (isForceUpdate) {
+			Game2345SDK.quitGame();
+		}
 	}
 
 	@Override
